The letter blink-and-fade animation gives no sign of what it is doing. When a listener list lacks entry 0 or 1, or is null, the lookup failure is swallowed by an empty catch and nothing records it. When a start method is called while an earlier sequence is still running, that sequence's animators are replaced and stop() can no longer reach them. stop() itself cascades through end callbacks with no trace either. Please add logcat diagnostics that show the chain's progress, missing listener entries, replaced running animators and what stop() cancels, without changing any behaviour.

Today the class chains a blink, a fade-out and a fade-in through end callbacks. It hands progress to the caller through entries 0 and 1 of the listener list. Each lookup is wrapped as `try { lis = listeners.get(0); } catch (Exception ex) {}`, and the same pattern is used with index 1 at the fade-in end. A caller that passes a one-element list, or a null list, hits an IndexOutOfBoundsException or a NullPointerException at that point. The exception is dropped, and the only visible effect is that a callback never arrives. Someone debugging a stuck "word done" flow has nothing to go on.

The second gap is in how the animators are held. The start methods assign fresh animators to the same `blink`, `fadeOut` and `fadeIn` fields (`start` only to the latter two), and `stop()` only checks those fields. If a start method runs again while the previous blink is still waiting out its delay, or a fade is mid-flight, the old animators keep going with their own callbacks. Nothing holds them any more and `stop()` cannot cancel them. That is a quiet source of flicker or double callbacks, and today it leaves no trace.

The third gap is `stop()` itself. Cancelling blink runs its end callback, which starts fadeOut. The fadeOut check then cancels that, and its end callback starts fadeIn, which the last check cancels. It is a cascade that is easy to misread, and today it logs nothing.

I want diagnostics only, so every call, return and ordering stays exactly as it is. I am using `android.util.Log`, the platform logger, which fits a class already built on `android.animation`. A `TAG` constant holds the class name.

For the listener lookups I am replacing the three copies of the try/catch with one private static helper, `listenerAt(listeners, index, phase)`. It returns `listeners.get(index)`. On any exception it logs the index, the phase name and the exception, then returns null, which is what `lis` ended up as before. The call sites keep their `if (lis != null)` checks, so the callbacks still fire in the same order. At the blink end, `fadeOut.start()` still runs before entry 0 is notified. At the fade-in end, entry 1 still hears the end before `layoutNodes(1, 1, nodes)`.

I log a missing entry at debug level rather than as a warning. A caller may well pass only entry 0 on purpose, and a warning on every run would be noise.

The obvious alternative for the listener gap is to check `listeners.size()` at each site. That would still leave the null-list case to the catch. It would also repeat the same logic three times, so the single helper is the better fit.

For replaced animators I am adding `logIfReplacingActive(caller)`. It is called first thing in both start methods, before any field is reassigned. It warns if any of the three current animators reports `isStarted()`, and the message reports each animator's state through a small `describe` helper. That helper returns "null", "running", "started" (started but still in its start delay) or "idle". I test `isStarted()` rather than `isRunning()` on purpose, because a blink sitting in its 1000 ms delay is started but not yet running. That is exactly the case where a second start is most likely to slip in.

In `start(listener)` the warning comes before `listener.onAnimationStart(null)`, so it reflects the state before the caller's own callback can react. A debug line after the node copies records the counts of relaxed and current nodes.

Example one: a caller passes a list holding only entry 0. Under the present lines, the fade-in end calls `listeners.get(1)`, which throws IndexOutOfBoundsException. The catch discards it, `lis` stays null, and `layoutNodes(1, 1, nodes)` runs. Under the new lines, the same null comes back and `layoutNodes` runs the same way, but logcat also shows "No listener at index 1 for fade-in end: java.lang.IndexOutOfBoundsException…".

Example two: `startWithListeners` is called again 400 ms after the first call. The first blink is inside its 1000 ms delay, so `blink.isStarted()` is true and `isRunning()` is false. Today the field is silently overwritten. With the change, a warning reads "startWithListeners replaces active animators (blink=started, fadeOut=idle, fadeIn=idle); stop() will no longer reach them", and then everything proceeds as before.

In `startWithListeners` I also log the node count and listener count on entry. I add a warning when the live node list is empty, because the blink's update and end callbacks both call `nodes.get(nodes.size() - 1)`, which then throws. I only log there and do not return early, since skipping the animation would be a behavioural change. I deliberately do not call `layout.isReady()` an extra time for the log, because it probably is not worth assuming it has no side effects. Blink start, blink end ("starting fade-out") and fade-in end get debug lines so the chain can be followed in order.

In `stop()` I log the three states on entry and one line before each cancel. I also log the states again at the end, so the cascade shows whether a cancel started the next animator and whether the following check caught it. `view = null` keeps its place, and the comment about end callbacks firing during cancel stays true. Nothing that callers construct or call changes. The constructor signature used by the letter view is untouched.

A test, probably with Robolectric's log capture, should pin down three things. First, a one-entry list yields the index-1 debug message while entry 0 still receives the blink's start and end. Second, a second start during the blink delay produces exactly one warning. Third, `stop()` on a freshly started sequence logs the blink cancel. It should also assert that the callback order is unchanged, so the refactor into `listenerAt` cannot quietly reorder notifications.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.norrara.wordchoco.game.mainscene.widget.letter.LetterNode;
@@ -34,11 +35,51 @@
         super(v, layout, host);
     }
 
+    private static final String TAG = "LightBlinkFadeAnimation";
+
+    /** Short state of an animator for log messages. */
+    private static String describe(ValueAnimator animator) {
+        if (animator == null) return "null";
+        if (animator.isRunning()) return "running";
+        if (animator.isStarted()) return "started";
+        return "idle";
+    }
+
+    /**
+     * Warns when a start call is about to overwrite animators that are still active, since stop
+     * will no longer be able to cancel them.
+     */
+    private void logIfReplacingActive(String caller) {
+        if ((blink != null && blink.isStarted())
+                || (fadeOut != null && fadeOut.isStarted())
+                || (fadeIn != null && fadeIn.isStarted())) {
+            Log.w(TAG, caller + " replaces active animators (blink=" + describe(blink)
+                    + ", fadeOut=" + describe(fadeOut) + ", fadeIn=" + describe(fadeIn)
+                    + "); stop() will no longer reach them");
+        }
+    }
+
+    /** Returns the listener at index, or null (with a debug log) if the lookup fails. */
+    private static AnimationListener listenerAt(List<AnimationListener> listeners, int index, String phase) {
+        try {
+            return listeners.get(index);
+        } catch (Exception ex) {
+            Log.d(TAG, "No listener at index " + index + " for " + phase + ": " + ex);
+            return null;
+        }
+    }
+
     @Override
     public void startWithListeners(List<AnimationListener> listeners) {
         // This is the group's own list, not a copy; the blink and the final fade-in layout both
         // act on it.
+        logIfReplacingActive("startWithListeners");
         final List<LetterNode> nodes = group.getLetterNodeList();
+        Log.d(TAG, "startWithListeners: " + nodes.size() + " nodes, "
+                + (listeners == null ? 0 : listeners.size()) + " listeners");
+        if (nodes.isEmpty()) {
+            Log.w(TAG, "startWithListeners: letter group is empty, the blink has no last node to update");
+        }
 
         // Runs for 1500 ms after a 1000 ms delay; the value is scaled by 3 below to produce three
         // ramps.
@@ -74,12 +115,10 @@
         blink.addListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // A null list or a missing entry 0 falls into the catch, so no start callback is
-                // made.
-                AnimationListener lis = null;
-                try {
-                    lis = listeners.get(0);
-                } catch (Exception ex) {}
+                // A null list or a missing entry 0 yields null (with a debug log), so no start
+                // callback is made.
+                Log.d(TAG, "blink started");
+                AnimationListener lis = listenerAt(listeners, 0, "blink start");
                 if (lis != null) lis.onAnimationStart(animation);
 
             }
@@ -87,13 +126,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Resets the node to full alpha and starts fadeOut before entry 0 is notified, so
                 // that listener runs with the fade-out already under way.
+                Log.d(TAG, "blink ended, starting fade-out");
                 nodes.get(nodes.size() - 1).setAlpha(255);
                 if (view != null) view.postInvalidate();
                 fadeOut.start();
-                AnimationListener lis = null;
-                try {
-                    lis = listeners.get(0);
-                } catch (Exception ex) {}
+                AnimationListener lis = listenerAt(listeners, 0, "blink end");
                 if (lis != null) lis.onAnimationEnd(animation);
             }
         });
@@ -145,10 +182,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Entry 1 hears the end before the last layoutNodes call, which lays out the live
                 // list from the top rather than newNodes.
-                AnimationListener lis = null;
-                try {
-                    lis = listeners.get(1);
-                } catch (Exception ex) {}
+                Log.d(TAG, "fade-in ended, laying out " + nodes.size() + " live nodes");
+                AnimationListener lis = listenerAt(listeners, 1, "fade-in end");
                 if (lis != null) lis.onAnimationEnd(animation);
                 layoutNodes(1, 1, nodes);
             }
@@ -169,6 +204,7 @@
     public void start(final AnimationListener listener) {
         // The listener is called directly here, so it must be non-null, and it receives null as
         // its Animator argument.
+        logIfReplacingActive("start");
         listener.onAnimationStart(null);
 
 
@@ -179,6 +215,8 @@
         for(LetterNode node : group.getLetterNodeList()) {
             nodes.add(node.copy());
         }
+        Log.d(TAG, "start: fading " + nodes.size() + " nodes out and " + newNodes.size()
+                + " relaxed nodes in");
 
         // Fade Out
         fadeOut = ValueAnimator.ofFloat(0f, 1f);
@@ -224,25 +262,32 @@
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop: blink=" + describe(blink) + ", fadeOut=" + describe(fadeOut)
+                + ", fadeIn=" + describe(fadeIn));
         // Only started or running animators are cancelled. Because listeners are removed after
         // cancel, their end callbacks still fire during the cancel.
         if (blink != null && blink.isStarted()) {
             // Cancelling blink runs its end callback, which calls fadeOut.start() before the
             // fadeOut check below is reached.
+            Log.d(TAG, "stop: cancelling blink");
             blink.cancel();
             blink.removeAllUpdateListeners();
             blink.removeAllListeners();
         }
         if (fadeOut != null && fadeOut.isRunning()) {
+            Log.d(TAG, "stop: cancelling fade-out");
             fadeOut.cancel();
             fadeOut.removeAllUpdateListeners();
             fadeOut.removeAllListeners();
         }
         if (fadeIn != null && fadeIn.isRunning()) {
+            Log.d(TAG, "stop: cancelling fade-in");
             fadeIn.cancel();
             fadeIn.removeAllUpdateListeners();
             fadeIn.removeAllListeners();
         }
+        Log.d(TAG, "stop done: blink=" + describe(blink) + ", fadeOut=" + describe(fadeOut)
+                + ", fadeIn=" + describe(fadeIn));
         // Update listeners null-check view, so frames from any animator left attached skip their
         // view calls.
         view = null;
